Today the only way to find out whether a folder can be added, removed (as a leaf or with its subfolders) or copied under another parent is to attempt the write. If the answer is yes, the data has already changed. A screen that wants to grey out an action, or a caller that chains a copy and a removal, has no harmless way to ask first.

Let callers ask these four questions in advance. They should get exactly the code the write would return at that moment, sync lock included, with nothing written. The writes themselves must keep their results, exceptions and order of checks.

The four writes I care about are addFolder, removeLeafFolder, removeFolderRecursive and copyInsertFolderTree. Each has the same shape. It asks isLocked, calls checkDao with its own name, tests its arguments, applies its rules inside a try block and goes straight on to the DAO writes. The refusals are useful, precise TdErrorCode values, but they exist only as early exits from a method whose success path changes data.

That makes the question and the action inseparable. In removeLeafFolder the last rule before the write is hasChildFolder, which answers NotLeafFolderError, and the next statement is dao.removeLeafFolder(path, true). A caller who only wants to know whether the delete would be allowed gets a safe answer when it is refused and a deleted folder when it is not.

The need is sharpest where operations are chained. The tagged drive manager calls both copyInsertFolderTree and removeFolderRecursive with the same source path, probably as the two halves of a move. It would be useful for such code to learn that either half would be refused before it starts the first, rather than unwinding a transaction after the copy.

One option is for callers to piece an answer together from smaller reads such as existence tests. That puts a second copy of the rules outside this class, and the codes would drift apart, because the order of the tests decides which code wins when several apply. Another option is a dry-run flag on each write. That changes signatures others depend on, and it makes a call that looks like a delete sometimes not be one, which is a poor thing to misread.

So I give each of the four writes a check method with a matching name, and put the refusal rules of each pair in one private method that both call. The rules stay where they are and in the order they have. Only the point where the write begins becomes a method boundary. The write asks for the refusal, returns it if it is anything but NoError, and otherwise carries on.

The shared method covers everything up to the write, including the lock, checkDao and the argument tests. The comment in addFolder explains that the lock is asked before the DAO is checked, so that WriteLockForSync comes back even for a null or closed dao. If the check methods did their own preliminaries, that detail would be easy to get wrong, and the check would throw where the write returns a code. The check should report the lock too, since the question is what the write would do now. The sync service builds its client instance with a null lock manager, and it passes through the same isLocked call as before.

Exceptions need some care. Each write names itself in checkDao and toCmException, so the private methods take the method name as a parameter. A failing removeLeafFolder therefore still reports removeLeafFolder, and a failing check reports the check. The shared method has its own try and catch, and the write calls it before entering its own try block. Otherwise a CmException raised by the rules would be caught and wrapped a second time, and its text would change.

addFolder differs from the others because it takes a bean. Its rules also fill in the bean's path fields before they decide, and addFolderCore then stores that bean, so the shared method has to receive the bean and keep updating it, even for a refused folder. The check takes only a path, because the path is all the rules depend on, and hands over a scratch bean from beanWithAbsPath so that no caller's object is altered. A null path becomes a null bean, which the existing test already refuses. I expect beanWithAbsPath to do little more than set the path, but that should be confirmed for malformed input, since it runs ahead of the shared method's catch.

For the copy check I leave out the order argument. The argument test looks only at the source path and the new parent, and order is documented as the arrangement of the children after copying, so it has no say in whether the copy is allowed. Asking for it would suggest otherwise.

Take a folder with one child. Today removeLeafFolder returns NotLeafFolderError and does nothing, and both it and checkRemoveLeafFolder return that code afterwards. Now take a folder without children, on an open dao with no lock. Today the only available call returns NoError and the folder is gone. With the new method the check returns NoError with the folder still in place, and a following removeLeafFolder returns NoError and removes it.

For copying, suppose the source's last tag is b and the new parent already has a child b. The target path is the parent path, then b, then the separator, and existsFolder finds it, so copyInsertFolderTree returns TagAlreadyExistsInSibling now and later, and checkCopyInsertFolderTree gives the same. If the parent has no such child and no other rule objects, the check returns NoError and nothing has been copied.

The cost is small. The removals and the copy normalize their paths again after the rules have passed, and the copy works out tagId and toPath a second time. I accept that over returning a carrier object with a code and several paths. The two toPath expressions do have to stay identical, because one decides and the other writes. An add check on an existing folder also logs the same "folder already exists" warning as the write, which seems tolerable.

A check is only true for the moment it is asked. Another writer or the sync lock can intervene before the real call, so every write still runs its rules in full and nobody may skip its return value because a check said NoError. The class comment says that a check answers for that moment and writes nothing, which is also why it needs no transaction.

Tests should pin the pairing rather than each rule alone. For every refusal code of the four operations, the check and the write should return the same value, and after a NoError from the check the DAO should have received no write call. Further cases worth having are a locked manager with a null dao, which must give WriteLockForSync from both, a closed dao without a lock, which must throw naming the method that was called, and a DAO failure inside the rules, which must come back wrapped exactly once. For addFolder, a refused bean should come out with the same path fields as before.

@@ -5,7 +5,9 @@
  * and sends any exception through toCmException. Reads use the DAO's search, then hasMoreNext/next
  * pattern, and each method reads one search to the end before starting another query. Copies and
  * reorders set update flags and a lastUpdate from formatDate, and getUpdatedFolderAll later
- * selects on those flags.
+ * selects on those flags. Adding, removing and copying a folder each have a check method; the
+ * check and its write take their refusals from one shared private method, so both give the same
+ * code.
  */
 package com.zenvitec.td.manager;
 
@@ -28,7 +30,8 @@
 /**
  * Folder operations run on a DAO the caller has already opened, and for writes already in a
  * transaction; commit and rollback are left to the caller. Refusals come back as TdErrorCode
- * values, DAO failures as CmException.
+ * values, DAO failures as CmException. A check method returns the value its write would return at
+ * that moment; it writes nothing and needs no transaction.
  */
 public class TdFolderManagerTransaction {
 	//================================================================================//
@@ -52,21 +55,29 @@
 	// Methods Folder API                                                             //
 	//================================================================================//
 	/**
-	 * フォルダを追加する。<br/>
-	 * The parent must exist, no tag may repeat on the path and the folder must be new. The tag
-	 * itself need not be defined yet (sync adds the tags after the folders).
-	 * @param bean				追加するフォルダ情報
+	 * What addFolder would return now for a folder at absPath. Nothing is added.
+	 * @param absPath			追加するフォルダのパス
 	 * @param dao				TaggedDriveDAOインスタンス
-	 * @return TdErrorCode		エラーコード
-	 */
-	public TdErrorCode addFolder(TdFolderInfoBean bean, TdTaggedDriveDAO dao) {
+	 * @return TdErrorCode		エラーコード(追加できる場合はNoError)
+	 */
+	public TdErrorCode checkAddFolder(String absPath, TdTaggedDriveDAO dao) {
+		// The rules fill in the path fields of the bean they are given, so they get a scratch one.
+		TdFolderInfoBean bean = (absPath != null) ? TdFolderInfoBean.beanWithAbsPath(absPath) : null;
+		return findAddRefusal("checkAddFolder", bean, dao);
+	}
+
+	/**
+	 * The refusal rules of addFolder, or NoError. The bean's path fields are set on the way;
+	 * method is the public method to name in exceptions.
+	 */
+	private TdErrorCode findAddRefusal(String method, TdFolderInfoBean bean, TdTaggedDriveDAO dao) {
 		// This check comes before checkDao, so while sync holds the write lock the method returns
 		// WriteLockForSync even for a null or closed dao. The other write methods keep the same
 		// order.
 		if (isLocked()) {
 			return TdErrorCode.WriteLockForSync;
 		}
-		checkDao("addFolder", dao);
+		checkDao(method, dao);
 		if ((bean == null) || (bean.absPath == null)) {
 			CmLog.warn("bean.absPath is null.");
 			return TdErrorCode.ParamError;
@@ -101,14 +112,35 @@
 				CmLog.warn("folder already exists. :" + absPath);
 				return TdErrorCode.TagAlreadyExistsInSibling;
 			}
+		} catch (Exception e) {
+			// Failures from TdUtils are wrapped as well as those from the DAO, so callers only
+			// ever see CmException.
+			throw toCmException(method, e);
+		}
+		return TdErrorCode.NoError;
+	}
+
+	/**
+	 * フォルダを追加する。<br/>
+	 * The parent must exist, no tag may repeat on the path and the folder must be new. The tag
+	 * itself need not be defined yet (sync adds the tags after the folders).
+	 * @param bean				追加するフォルダ情報
+	 * @param dao				TaggedDriveDAOインスタンス
+	 * @return TdErrorCode		エラーコード
+	 */
+	public TdErrorCode addFolder(TdFolderInfoBean bean, TdTaggedDriveDAO dao) {
+		// Called outside the try below, so that an exception from the rules is wrapped only once.
+		TdErrorCode refusal = findAddRefusal("addFolder", bean, dao);
+		if (refusal != TdErrorCode.NoError) {
+			return refusal;
+		}
+		try {
 			// A lastUpdate already on the bean is kept; only a missing one takes the current time.
 			if (bean.lastUpdate == null) {
 				bean.lastUpdate = now();
 			}
 			dao.addFolderCore(bean);
 		} catch (Exception e) {
-			// Failures from TdUtils are wrapped as well as those from the DAO, so callers only
-			// ever see CmException.
 			throw toCmException("addFolder", e);
 		}
 		return TdErrorCode.NoError;
@@ -281,13 +313,20 @@
 	}
 
 	/**
-	 * 葉フォルダを削除する。(削除履歴に残す)
-	 */
-	public TdErrorCode removeLeafFolder(String absPath, TdTaggedDriveDAO dao) {
-		if (isLocked()) {
-			return TdErrorCode.WriteLockForSync;
-		}
-		checkDao("removeLeafFolder", dao);
+	 * What removeLeafFolder would return now for absPath. Nothing is removed.
+	 */
+	public TdErrorCode checkRemoveLeafFolder(String absPath, TdTaggedDriveDAO dao) {
+		return findRemoveLeafRefusal("checkRemoveLeafFolder", absPath, dao);
+	}
+
+	/**
+	 * The refusal rules of removeLeafFolder, or NoError.
+	 */
+	private TdErrorCode findRemoveLeafRefusal(String method, String absPath, TdTaggedDriveDAO dao) {
+		if (isLocked()) {
+			return TdErrorCode.WriteLockForSync;
+		}
+		checkDao(method, dao);
 		if (absPath == null) {
 			return TdErrorCode.ParamError;
 		}
@@ -306,7 +345,22 @@
 			if (dao.hasChildFolder(path)) {
 				return TdErrorCode.NotLeafFolderError;
 			}
-			dao.removeLeafFolder(path, true);
+		} catch (Exception e) {
+			throw toCmException(method, e);
+		}
+		return TdErrorCode.NoError;
+	}
+
+	/**
+	 * 葉フォルダを削除する。(削除履歴に残す)
+	 */
+	public TdErrorCode removeLeafFolder(String absPath, TdTaggedDriveDAO dao) {
+		TdErrorCode refusal = findRemoveLeafRefusal("removeLeafFolder", absPath, dao);
+		if (refusal != TdErrorCode.NoError) {
+			return refusal;
+		}
+		try {
+			dao.removeLeafFolder(TdUtils.normalizeAbsPath(absPath), true);
 		} catch (Exception e) {
 			throw toCmException("removeLeafFolder", e);
 		}
@@ -314,14 +368,20 @@
 	}
 
 	/**
-	 * フォルダをサブフォルダごと削除する。(削除履歴に残す)<br/>
-	 * Documents keep their tags.
-	 */
-	public TdErrorCode removeFolderRecursive(String absPath, TdTaggedDriveDAO dao) {
-		if (isLocked()) {
-			return TdErrorCode.WriteLockForSync;
-		}
-		checkDao("removeFolderRecursive", dao);
+	 * What removeFolderRecursive would return now for absPath. Nothing is removed.
+	 */
+	public TdErrorCode checkRemoveFolderRecursive(String absPath, TdTaggedDriveDAO dao) {
+		return findRemoveRecursiveRefusal("checkRemoveFolderRecursive", absPath, dao);
+	}
+
+	/**
+	 * The refusal rules of removeFolderRecursive, or NoError.
+	 */
+	private TdErrorCode findRemoveRecursiveRefusal(String method, String absPath, TdTaggedDriveDAO dao) {
+		if (isLocked()) {
+			return TdErrorCode.WriteLockForSync;
+		}
+		checkDao(method, dao);
 		if (absPath == null) {
 			return TdErrorCode.ParamError;
 		}
@@ -333,6 +393,23 @@
 			if (!dao.existsFolder(path)) {
 				return TdErrorCode.FolderNotExist;
 			}
+		} catch (Exception e) {
+			throw toCmException(method, e);
+		}
+		return TdErrorCode.NoError;
+	}
+
+	/**
+	 * フォルダをサブフォルダごと削除する。(削除履歴に残す)<br/>
+	 * Documents keep their tags.
+	 */
+	public TdErrorCode removeFolderRecursive(String absPath, TdTaggedDriveDAO dao) {
+		TdErrorCode refusal = findRemoveRecursiveRefusal("removeFolderRecursive", absPath, dao);
+		if (refusal != TdErrorCode.NoError) {
+			return refusal;
+		}
+		try {
+			String path = TdUtils.normalizeAbsPath(absPath);
 			String parentPath = TdUtils.getParentPath(path);
 			String tagId = TdUtils.getLastTagName(path);
 			// One timestamp string is made up front and used for the parent's order update.
@@ -362,14 +439,21 @@
 	}
 
 	/**
-	 * fromAbsPathのフォルダツリーをtoParentPathの下にコピーする。<br/>
-	 * @param order		コピー後のtoParentPathの子フォルダの並び順(nullの場合はコピーしたフォルダを先頭にする)
-	 */
-	public TdErrorCode copyInsertFolderTree(String fromAbsPath, String toParentPath, ArrayList<Object> order, TdTaggedDriveDAO dao) {
-		if (isLocked()) {
-			return TdErrorCode.WriteLockForSync;
-		}
-		checkDao("copyInsertFolderTree", dao);
+	 * What copyInsertFolderTree would return now for these paths. Nothing is copied. The children
+	 * order is not asked for, as it never causes a refusal.
+	 */
+	public TdErrorCode checkCopyInsertFolderTree(String fromAbsPath, String toParentPath, TdTaggedDriveDAO dao) {
+		return findCopyRefusal("checkCopyInsertFolderTree", fromAbsPath, toParentPath, dao);
+	}
+
+	/**
+	 * The refusal rules of copyInsertFolderTree, or NoError.
+	 */
+	private TdErrorCode findCopyRefusal(String method, String fromAbsPath, String toParentPath, TdTaggedDriveDAO dao) {
+		if (isLocked()) {
+			return TdErrorCode.WriteLockForSync;
+		}
+		checkDao(method, dao);
 		if ((fromAbsPath == null) || (toParentPath == null)) {
 			return TdErrorCode.ParamError;
 		}
@@ -422,6 +506,27 @@
 			if (dao.existsFolder(toPath)) {
 				return TdErrorCode.TagAlreadyExistsInSibling;
 			}
+		} catch (Exception e) {
+			throw toCmException(method, e);
+		}
+		return TdErrorCode.NoError;
+	}
+
+	/**
+	 * fromAbsPathのフォルダツリーをtoParentPathの下にコピーする。<br/>
+	 * @param order		コピー後のtoParentPathの子フォルダの並び順(nullの場合はコピーしたフォルダを先頭にする)
+	 */
+	public TdErrorCode copyInsertFolderTree(String fromAbsPath, String toParentPath, ArrayList<Object> order, TdTaggedDriveDAO dao) {
+		TdErrorCode refusal = findCopyRefusal("copyInsertFolderTree", fromAbsPath, toParentPath, dao);
+		if (refusal != TdErrorCode.NoError) {
+			return refusal;
+		}
+		try {
+			String fromPath = TdUtils.normalizeAbsPath(fromAbsPath);
+			String toParent = TdUtils.normalizeAbsPath(toParentPath);
+			String tagId = TdUtils.getLastTagName(fromPath);
+			// The same path that findCopyRefusal has just found to be free.
+			String toPath = toParent + tagId + TdConstants.MMJTD_PATH_SEPARATOR;
 
 			Date lastUpdate = now();
 			TdFolderInfoBean source = TdFolderInfoBean.beanWithAbsPath(fromPath);
